The hotel look for the calendar is spelled out as two long chains of id comparisons, four for text colors and seven for backgrounds. Each id pair is buried in control flow, and the comments repeat the counts by hand, so reviewing the palette or extending it means editing branches and then correcting prose. We want the hotel palette to be readable at a glance as plain pairs, and extendable by stating only the new pair. Every color and background that callers get today, under any theme, must stay exactly the same.

Both theme methods do the same job with different ids. Once the theme matches "hotel", hotelTextColor walks an else-if chain of four comparisons and hotelBackground walks one of seven. Each branch compares the incoming id with one constant and returns another. There is no logic in those branches beyond the pairing itself, so what I am looking at is really two small tables written as control flow.

That costs something whenever the palette is touched. To check that a default has the right red counterpart, I have to pick two long identifiers out of the syntax around them, and the drawable names differ only in their tails, such as selected_center against selected_center_not_text. A new pair needs a new branch in the right chain, and the comments that say "Four color ids" and "Seven drawable ids" become wrong unless somebody remembers to recount.

I want the pairs to be data: one two-dimensional int array for text colors and one for backgrounds, each row holding the default id and then its hotel id. One private method, hotelVariant, scans the rows, returns the second element of the first row whose first element matches, and otherwise hands back the id it was given. The two public methods keep their names, parameters and annotations, and the theme condition stays where it is in each of them.

I considered a switch, which is the closest shape to the present code, but its case labels have to be compile-time constants, and I should not assume that about ColorIds and ShapeDrawableIds. It would also keep the pairs inside control flow. A HashMap would box every id and, if two defaults ever shared a value, the later entry would silently win. The chains return on the first match, and a linear scan in the same order keeps that rule. With at most seven rows, the scan costs about the same as the comparisons it replaces.

Take hotelTextColor with phx_yellow_FFD293 and the theme "hotel". Today the first comparison, against phx_yellow_FF9B0F, fails, the second succeeds, and the result is phx_red_90F9504C. With the table, the first row fails to match, the second row matches, and its second element is the same phx_red_90F9504C. For hotelBackground with phx_selector_btn_bg_yellow, the second branch gives phx_selector_btn_bg_red today, and the second row gives it afterwards. With a null theme the condition is false in both versions, so the input id comes straight back.

One caller in the grid adapter applies hotelTextColor twice to phx_black_4e4e4e. The inner call gives phx_white_ffffff, and the outer call must leave that alone. It does, because phx_white_ffffff is not the first element of any row, just as no branch tests for it now. The helper also makes a single pass and never feeds a result back into the table, so a later palette whose target happens to be another row's default would not chain within one call.

The one real difference is when the ids are read. The branches read ColorIds and ShapeDrawableIds on each call, and only as far as the comparisons go, whereas static arrays read them all once when this class initialises. If those fields are constants or are set in their own declarations, which is probably the case, nothing changes. If something reassigned them at run time, the tables would keep the old numbers, so I still have to check that before relying on this.

The comments need to follow the code. The two that count ids should refer to the tables instead, so that adding a row leaves them true. The remark that both blacks become white, and that the original therefore cannot be recovered, still holds and should stay, since it describes the palette and not the way it is searched. The note about calling equalsIgnoreCase on the literal also stays, because that condition is untouched.

A test should pin every pair under "hotel": four text colors, including both blacks landing on phx_white_ffffff, and seven backgrounds. It should repeat at least one pair with "HOTEL", because the comparison ignores case. It should also check that an id outside the tables comes back unchanged under the hotel theme, that listed ids come back unchanged for null and for some other theme name, and that applying hotelTextColor twice gives the same id as applying it once. All of those expectations hold for the present branches too, so the test can be written first and used to guard the conversion.

@@ -24,8 +24,27 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Text colors of the hotel theme, one {default id, hotel id} pair per row. */
+    private static final int[][] HOTEL_TEXT_COLORS = {
+            {ColorIds.phx_yellow_FF9B0F, ColorIds.phx_red_F9504C},
+            {ColorIds.phx_yellow_FFD293, ColorIds.phx_red_90F9504C},
+            {ColorIds.phx_black_333333, ColorIds.phx_white_ffffff},
+            {ColorIds.phx_black_4e4e4e, ColorIds.phx_white_ffffff},
+    };
+
+    /** Backgrounds of the hotel theme, one {default id, hotel id} pair per row. */
+    private static final int[][] HOTEL_BACKGROUNDS = {
+            {ShapeDrawableIds.phx_bg_shape_full_corner_gradient_fec50f_ffdf62, ShapeDrawableIds.phx_bg_shape_full_corner_gradient_ff4c4c_f73c47},
+            {ShapeDrawableIds.phx_selector_btn_bg_yellow, ShapeDrawableIds.phx_selector_btn_bg_red},
+            {ShapeDrawableIds.phx_shape_calendar_grid_item_selected_left, ShapeDrawableIds.phx_shape_calendar_grid_item_selected_left_red},
+            {ShapeDrawableIds.phx_shape_calendar_grid_item_selected, ShapeDrawableIds.phx_shape_calendar_grid_item_selected_red},
+            {ShapeDrawableIds.phx_shape_calendar_grid_item_selected_right, ShapeDrawableIds.phx_shape_calendar_grid_item_selected_right_red},
+            {ShapeDrawableIds.phx_shape_calendar_grid_item_selected_center, ShapeDrawableIds.phx_shape_calendar_grid_item_selected_center_red},
+            {ShapeDrawableIds.phx_shape_calendar_grid_item_selected_center_not_text, ShapeDrawableIds.phx_shape_calendar_grid_item_selected_center_not_text_red},
+    };
+
     /**
-     * Four color ids are remapped, and the mapping is many-to-one. phx_black_333333 and
+     * Remaps the ids in HOTEL_TEXT_COLORS. The mapping is many-to-one: phx_black_333333 and
      * phx_black_4e4e4e both become phx_white_ffffff, so the original color cannot be recovered
      * from the result.
      */
@@ -37,21 +56,13 @@
         // Calling equalsIgnoreCase on the literal means a null theme just yields false instead of
         // throwing, and the input id passes through.
         if ("hotel".equalsIgnoreCase(theme)) {
-            if (colorRes == ColorIds.phx_yellow_FF9B0F) {
-                return ColorIds.phx_red_F9504C;
-            } else if (colorRes == ColorIds.phx_yellow_FFD293) {
-                return ColorIds.phx_red_90F9504C;
-            } else if (colorRes == ColorIds.phx_black_333333) {
-                return ColorIds.phx_white_ffffff;
-            } else if (colorRes == ColorIds.phx_black_4e4e4e) {
-                return ColorIds.phx_white_ffffff;
-            }
+            return hotelVariant(HOTEL_TEXT_COLORS, colorRes);
         }
         return colorRes;
     }
 
     /**
-     * Seven drawable ids are swapped for their red counterparts under the hotel theme. Any other
+     * Swaps the ids in HOTEL_BACKGROUNDS for their red counterparts under the hotel theme. Any other
      * id is returned as is, even under that theme.
      */
     @DrawableRes
@@ -60,22 +71,20 @@
             return (int) PatchProxy.accessDispatch(new Object[]{new Integer(drawableRes), theme}, null, changeQuickRedirect, 7243333);
         }
         if ("hotel".equalsIgnoreCase(theme)) {
-            if (drawableRes == ShapeDrawableIds.phx_bg_shape_full_corner_gradient_fec50f_ffdf62) {
-                return ShapeDrawableIds.phx_bg_shape_full_corner_gradient_ff4c4c_f73c47;
-            } else if (drawableRes == ShapeDrawableIds.phx_selector_btn_bg_yellow) {
-                return ShapeDrawableIds.phx_selector_btn_bg_red;
-            } else if (drawableRes == ShapeDrawableIds.phx_shape_calendar_grid_item_selected_left) {
-                return ShapeDrawableIds.phx_shape_calendar_grid_item_selected_left_red;
-            } else if (drawableRes == ShapeDrawableIds.phx_shape_calendar_grid_item_selected) {
-                return ShapeDrawableIds.phx_shape_calendar_grid_item_selected_red;
-            } else if (drawableRes == ShapeDrawableIds.phx_shape_calendar_grid_item_selected_right) {
-                return ShapeDrawableIds.phx_shape_calendar_grid_item_selected_right_red;
-            } else if (drawableRes == ShapeDrawableIds.phx_shape_calendar_grid_item_selected_center) {
-                return ShapeDrawableIds.phx_shape_calendar_grid_item_selected_center_red;
-            } else if (drawableRes == ShapeDrawableIds.phx_shape_calendar_grid_item_selected_center_not_text) {
-                return ShapeDrawableIds.phx_shape_calendar_grid_item_selected_center_not_text_red;
-            }
+            return hotelVariant(HOTEL_BACKGROUNDS, drawableRes);
         }
         return drawableRes;
     }
+
+    /**
+     * Returns the hotel id of the first row whose default id is resId, or resId if no row has it.
+     */
+    private static int hotelVariant(int[][] pairs, int resId) {
+        for (int[] pair : pairs) {
+            if (pair[0] == resId) {
+                return pair[1];
+            }
+        }
+        return resId;
+    }
 }
